The database options page misbehaves when the user comes back to it. Every visit appends the supported partitioning, compression and indexing models to their lists again, so the lists fill up with duplicates. If a stored model is not among the supported ones, the page quietly shows some other choice and saves that instead, without saying so. The explanation text says the recommended values are set by default, but once the user changes them there is no way back. The page should rebuild its lists cleanly on each visit and flag any stored model it could not select. It should also let the user restore the recommended defaults in one click.

Today init reads three supported-model lists out of the parameter map and calls addItem for every string on the partitioning, compression and indexing combos. The comment above those loops already admits the problem: items are appended after whatever the combo already holds. The wizard keeps the step object and calls init each time the page is entered. So a user who goes forward to the next step and then back gets every entry a second time. Take an indexing list with two supported strings. After the first visit the indexing combo holds two items. After the second it holds four, the same two strings twice. The tablespace combo does not have this problem because jbInit fills it once from TablespaceModel.values().

The fix for duplication is to empty the three parameter-driven combos with removeAllItems before refilling them. I will not clear the tablespace combo. It is filled from the enum in jbInit, and init never adds to it. With the fix, the same two-entry indexing list gives two items on every visit, however often the page is shown.

The second weakness sits in the four setSelectedItem calls. The combos are not editable, so setSelectedItem with a string that is not among the items does nothing, and the existing comment says as much. Just after a fresh fill, the selection is whatever Swing picked when the first item was added, which is that first item. So if the stored PartitionModel's string is not in the supported partitioning list, the page silently shows the first supported option. getParameters then writes the model for that option back into PARTITIONING_MODEL. The user never learns their stored choice was replaced. That is a real change to what the schema build will do, and the page should say so.

I want to keep the selection behaviour itself: an unknown value still leaves the combo's current choice alone. What changes is that the substitution becomes visible. I will route all four selections through one helper. It first checks whether the value is among the combo's items by walking getItemCount and getItemAt, and only then calls setSelectedItem. Values that are missing are collected as the combo's label text with the value in brackets. For example, a missing partitioning value gives "Partitioning Model (value)". If anything was collected, a new label shows the list in red and becomes visible. Otherwise the label is cleared and hidden. I compare with the item's equals rather than the value's, because the items in the three rebuilt combos are non-null Strings added from the supported lists, while I make no assumption about getStringValue.

I considered selecting the first item explicitly when a value is missing instead of leaving the selection alone. Right after a rebuild that gives the same result. After a restore, though, it would throw away a choice the user just made in that combo, so leaving the selection alone is the better rule. I also considered adding the missing value to the combo so it could be selected. That would offer an option the supported lists deliberately leave out, and getParameters would then save it, so I reject it.

The third gap is in the wording of jLabel2, which ends with "The recommended values are set by default." Once the user moves a combo, nothing on the page can put those defaults back. The first time init runs, the four models in the map are the defaults the wizard prepared. I will capture their string values in fields on that first call, detected by recommendedPartitioning still being null. A "Restore Recommended" button then reselects them through the same helper, so the warning label also covers the restore path.

Later calls to init must not overwrite the captured values. By then the map holds whatever getParameters wrote back, which is the user's choice, not the recommendation. The button starts disabled and is enabled once the defaults are captured, so it cannot run before there is anything to restore.

The restore method still checks for null before selecting, even though the button is disabled until the defaults exist. That keeps it safe if it is ever called another way. The listener is an anonymous ActionListener that just calls the restore method, which matches the plain Swing style of the rest of the class.

Layout needs room for the two new components. Today the row specification ends with a growing "c:22px:g" as row 13, and nothing is placed there. I will replace that last row with "c:p:n, c:22px:n, c:22px:g". Row 13 then holds the warning label at its preferred height, which matters because its HTML text may wrap. Row 14 holds the button, aligned right in column 2, and row 15 takes the spare space, as row 13 did before. The comment on jbInit describes which rows hold what, so it must now mention rows 13 and 14.

The new code needs a few imports. Color colours the warning. ActionEvent and ActionListener are for the button, ArrayList and List collect the missing entries, and JButton is the button itself. All of these are standard library or Swing, which the file already uses. I join the names with a StringBuilder loop rather than a newer library call, to stay within what the file already relies on.

getParameters does not change. It still turns each selected string back into a model with getValue and writes all four. So the parameter map contents match the present behaviour whenever the selections match.

Some edge cases. If a supported list is empty, the combo is empty after the rebuild, and the stored value cannot be found. It is then reported, where today nothing is said. The tablespace value comes from the enum, so it should always be found, unless getStringValue returns strings that differ from the ones jbInit added, which is unlikely. removeAllItems on a combo with no items is harmless, so the first visit behaves like the second. No listeners are attached to the three rebuilt combos, so the selection events fired while clearing and refilling them have no side effects.

A test should pin down several things. Calling init twice with the same map leaves each parameter-driven combo with exactly as many items as its supported list. A stored partitioning string missing from the supported list leaves the first item selected and makes the warning visible with "Partitioning Model" in its text. A map where every value is supported leaves the warning hidden. After init, changing a combo and then triggering the button brings back the originally stored strings. Finally, a second init with a different map does not change what the button restores.

@@ -14,13 +14,19 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -34,7 +40,7 @@
 	private LingualResource res;
 	private FormLayout formLayout1 = new FormLayout(
 			"f:3dlu:n, f:22px:g, f:3dlu:n",
-			"c:max(d;15dlu):n, c:max(d;15dlu):n, c:22px:n, c:p:g, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:g");
+			"c:max(d;15dlu):n, c:max(d;15dlu):n, c:22px:n, c:p:g, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:p:n, c:22px:n, c:22px:g");
 	private JComboBox partitioningModelCombo = new JComboBox();
 	private JLabel jLabel3 = new JLabel();
 	private JComboBox compressionModelCombo = new JComboBox();
@@ -43,6 +49,12 @@
 	private JComboBox tablespaceTypeCombo = new JComboBox();
 	private JLabel jLabel6 = new JLabel();
 	private JComboBox indexingModelCombo = new JComboBox();
+	private JLabel unsupportedLabel = new JLabel();
+	private JButton restoreButton = new JButton();
+	private String recommendedPartitioning;
+	private String recommendedCompression;
+	private String recommendedIndexing;
+	private String recommendedTablespace;
 
 	/**
 	 * Forward leads to step 7 and back to step 3.
@@ -70,7 +82,11 @@
 				.get(WizardParameter.SUPPORTED_INDEXING);
 		SupportedModels.Compression compressionModels = (SupportedModels.Compression) parameters
 				.get(WizardParameter.SUPPORTED_COMPRESSION);
-		// Items are appended after whatever the combo already holds.
+		// The lists are rebuilt from the parameters on every visit so that returning to this step
+		// does not append the same models again. The tablespace combo is filled once in jbInit.
+		indexingModelCombo.removeAllItems();
+		partitioningModelCombo.removeAllItems();
+		compressionModelCombo.removeAllItems();
 		for (String val : indexModels.getSupportedIndexing()) {
 			indexingModelCombo.addItem(val);
 		}
@@ -84,12 +100,64 @@
 		CompressionModel cm = (CompressionModel) parameters.get(WizardParameter.COMPRESSION_MODEL);
 		IndexModel im = (IndexModel) parameters.get(WizardParameter.INDEXING_MODEL);
 		TablespaceModel tm = (TablespaceModel) parameters.get(WizardParameter.TABLESPACE_MODEL);
-		// A value not among a combo's items leaves its selection unchanged, since these combos are
-		// not editable.
-		partitioningModelCombo.setSelectedItem(pm.getStringValue());
-		compressionModelCombo.setSelectedItem(cm.getStringValue());
-		indexingModelCombo.setSelectedItem(im.getStringValue());
-		tablespaceTypeCombo.setSelectedItem(tm.getStringValue());
+		if (recommendedPartitioning == null) {
+			// The first models handed to this step are the recommended defaults; keep them so the
+			// user can return to them after changing the selection.
+			recommendedPartitioning = pm.getStringValue();
+			recommendedCompression = cm.getStringValue();
+			recommendedIndexing = im.getStringValue();
+			recommendedTablespace = tm.getStringValue();
+			restoreButton.setEnabled(true);
+		}
+		selectModels(pm.getStringValue(), cm.getStringValue(), im.getStringValue(), tm.getStringValue());
+	}
+
+	/**
+	 * Selects each value in its combo. A value not among a combo's items leaves that combo's
+	 * selection unchanged, since these combos are not editable, and is listed in the warning label
+	 * so the substitution is not silent.
+	 */
+	private void selectModels(String partitioning, String compression, String indexing, String tablespace) {
+		List<String> unsupported = new ArrayList<String>();
+		selectModel(partitioningModelCombo, partitioning, jLabel3.getText(), unsupported);
+		selectModel(compressionModelCombo, compression, jLabel4.getText(), unsupported);
+		selectModel(indexingModelCombo, indexing, jLabel6.getText(), unsupported);
+		selectModel(tablespaceTypeCombo, tablespace, jLabel5.getText(), unsupported);
+		if (unsupported.isEmpty()) {
+			unsupportedLabel.setText("");
+			unsupportedLabel.setVisible(false);
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : unsupported) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			unsupportedLabel.setText("<html>Not offered for this schema, so the shown choice is used instead: "
+					+ names.toString() + "</html>");
+			unsupportedLabel.setVisible(true);
+		}
+	}
+
+	private void selectModel(JComboBox combo, String value, String name, List<String> unsupported) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(value)) {
+				combo.setSelectedItem(value);
+				return;
+			}
+		}
+		unsupported.add(name + " (" + value + ")");
+	}
+
+	/**
+	 * Reselects the models first passed to init.
+	 */
+	private void restoreRecommended() {
+		if (recommendedPartitioning != null) {
+			selectModels(recommendedPartitioning, recommendedCompression, recommendedIndexing,
+					recommendedTablespace);
+		}
 	}
 
 	/**
@@ -136,7 +204,8 @@
 
 	/**
 	 * Places each label directly above its combo in column 2, rows 5 to 12, with the title in row
-	 * 2 and the explanation in row 4.
+	 * 2, the explanation in row 4, the unsupported-model warning in row 13 and the restore button
+	 * in row 14.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(formLayout1);
@@ -153,6 +222,15 @@
 		jLabel4.setText("Compression Used");
 		jLabel5.setText("Tablespace Type");
 		jLabel6.setText("Indexing Used");
+		unsupportedLabel.setForeground(Color.RED);
+		unsupportedLabel.setVisible(false);
+		restoreButton.setText("Restore Recommended");
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreRecommended();
+			}
+		});
 		this.add(jLabel2, new CellConstraints(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(jLabel1, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(partitioningModelCombo, new CellConstraints(2, 6, 1, 1, CellConstraints.DEFAULT,
@@ -167,6 +245,8 @@
 						CellConstraints.DEFAULT));
 		this.add(jLabel6, new CellConstraints(2, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		this.add(indexingModelCombo, new CellConstraints(2, 12, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		this.add(unsupportedLabel, new CellConstraints(2, 13, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
+		this.add(restoreButton, new CellConstraints(2, 14, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		// The tablespace choices come from the enum itself rather than from the parameters, so
 		// init can select any stored TablespaceModel.
 		for (TablespaceModel val : TablespaceModel.values()) {
